When a signature's image cannot be loaded, its card shows only an empty space beside the name. The user cannot tell whether the image is still loading, is blank or is broken, and may pick a signature without knowing that its picture is missing. In that case the card should show the short text "Image unavailable" in the image's place, within the same size limits. If the signature is later given a different image, that image should get its own attempt. Cards whose image loads must look and read as they do today, and existing calls must keep working unchanged.

The card hands `signatureItem.image` to `AsyncImage` with a content description, an `imageLoader` and a `sizeIn` modifier, and nothing more. There is no `error` painter and no `onError` callback, so the result of the request never reaches the card. When loading fails, `AsyncImage` has no painter to draw, but it still occupies at least the 48 by 48 dp that `sizeIn` demands. The user sees a gap, and the same gap appears while a slow image is still on its way.

This matters because the card exists to let someone choose a signature, and the picture is what they judge by. The content description also makes the failure worse for a screen reader, since it announces "Signature Image of " plus the name even when nothing is drawn. The card needs to learn that the request failed and to say so in words.

Coil already reports this through the `onError` parameter of `AsyncImage`, so I only need a boolean state that the callback sets. While it is false, the image is composed as before. Once it is true, a centred "Image unavailable" takes its place. The obvious alternative is to pass an `error` painter, which would be shorter, but it needs a drawable that I would have to add elsewhere. A generic broken-image icon would also keep the old description, so a screen reader would still announce an image that is not there. Text solves both problems at once.

Where the state lives deserves some care. The `imageLoader` is built in the body of the card, right before the image, by a builder chain that ends in `dispatcher(Dispatchers.IO)` and `build()`. If the card itself read the failure flag, a failure would run that building code again just to swap in a line of text. I therefore put the flag and the choice between image and text into a small private composable, `SignatureCardImage`, which receives the finished loader. Changing the flag then recomposes that function and leaves the building code alone.

The flag is remembered with `signatureItem.image` as its key. Without the key, a card that failed once would keep showing the text after the signature received another image, because the slot in the composition survives the change. With the key, a different image value starts again from false and is requested. Recomposing with the same value keeps the flag, so a broken image is not requested again each time the parent recomposes. The cost is that a temporary network failure stays on screen until the card leaves the composition and returns, or the image value changes. I accept that here, because a retry control would compete with the tap that selects the card.

Take a signature named "Office" whose image is "missing.png", a value the loader cannot resolve. At present the row shows the name, then an empty area of at least 48 by 48 dp, described as "Signature Image of Office". With the change, the request fails, `onError` sets `isFailed` to true, and the same area holds "Image unavailable". If the image is an empty string, I expect Coil to end in its error state too, so it should take the same route without a separate check.

Now take the same signature with an image that loads. `onError` is never called, `isFailed` stays false, and `AsyncImage` receives the same model, description, loader and modifier as today. Its size still runs from 48 to 85 dp in width at a height of 48 dp. The text is given the same modifier through a `Box`, so it cannot push the row beyond those limits. It will probably wrap onto two lines, which is why I use `bodySmall` and centre the lines with `TextAlign.Center`.

I add no parameter to `SignatureCard`. A parameter placed after `onClick` would break any call that passes the handler as a trailing lambda, and one placed before it would break calls that pass the handler by position. The text is hard-coded in English, in line with the existing content description. It has no click handler of its own, so a tap on it should reach the card like a tap on the image does.

A UI test should pin down three cases. An image that fails must lead to "Image unavailable" being displayed and the image description being absent. An image that loads must keep its description and never show the text. Finally, replacing a failed image with one that loads in the same card must bring the picture back, which is the case that would break if the key were dropped from `remember`.

@@ -1,13 +1,20 @@
 package swipe.feature.document.presentation.screens.document.sheets.signature
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -22,7 +29,7 @@
 
 /**
  * Card with a radio button, the signature name and its image in one row. onClick is shared by the
- * card and the radio button.
+ * card and the radio button. A short text takes the place of an image that cannot be loaded.
  */
 @Composable
 fun SignatureCard(
@@ -51,14 +58,43 @@
                 .newBuilder()
                 .dispatcher(Dispatchers.IO)
                 .build()
-            // The description always starts with "Signature Image of ", followed by the name.
-            AsyncImage(
-                model = signatureItem.image,
-                contentDescription = "Signature Image of " + signatureItem.name,
+            SignatureCardImage(
+                signatureItem = signatureItem,
                 imageLoader = imageLoader,
                 modifier = Modifier.sizeIn(48.dp, 48.dp, 85.dp, 48.dp),
             )
         }
+    }
+}
+
+/**
+ * Image of the signature, or a short text in its place once that image has failed to load.
+ */
+@Composable
+private fun SignatureCardImage(
+    signatureItem: Signature,
+    imageLoader: ImageLoader,
+    modifier: Modifier,
+) {
+    // Keyed by the image, so that a different image gets its own attempt.
+    var isFailed by remember(signatureItem.image) { mutableStateOf(false) }
+    if (isFailed) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Text(
+                text = "Image unavailable",
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    } else {
+        // The description always starts with "Signature Image of ", followed by the name.
+        AsyncImage(
+            model = signatureItem.image,
+            contentDescription = "Signature Image of " + signatureItem.name,
+            imageLoader = imageLoader,
+            modifier = modifier,
+            onError = { isFailed = true },
+        )
     }
 }
 
